The clipboard list turns with the device only while it is already open. If it is opened after the device has been turned, it comes up upright and stays that way until the next turn. The clear confirmation never turns at all. Someone holding the device sideways who taps clean therefore gets an upright question, then an upright list afterwards. Both popups should open facing the way the device is currently held, and a confirmation that is on screen should follow a turn. Devices held upright should see no difference.

The orientation support today belongs to whichever list popup happens to be on screen. The class comment says as much: updatePopup rotates the showing popup's content. Nothing ties the orientation to a popup that is opened later. clipboardDialog fills in the count and goes straight on to choosing between full and drop-down mode, and clearClipboard gives its popup a width and nothing else that depends on how the device is held.

That matters because the list is replaced so often. The clean action swaps it for the confirm popup, and both confirm buttons reopen it, so one tap on clean while sideways produces two popups in a row that have forgotten the orientation. They do not recover on their own either. updatePopup remembers the last value in oldOrientation and has an early return, so being told the same orientation again probably does nothing for the new popup. Only a real turn puts it right.

The information needed is already in the class, so I want the popups to consult it when they open. One alternative is to set oldOrientation back to 0 whenever a list opens, so that the next updatePopup call is no longer treated as a repeat. That still shows an upright popup first, and it relies on the caller sending the value again, which it probably does only on a change. Turning the content before the popup is shown has neither weakness.

I do not want to read oldOrientation directly for this. The comment in updatePopup says values outside 0 to 3 match no case and only update oldOrientation, so a stray -1 after a 1 leaves an open list turned by 90 degrees while oldOrientation says -1. A popup opened at that moment should match what the user was just looking at. I therefore keep a second field, mContentOrientation, which takes only values from 0 to 3. In that sequence it stays at 1, and the next popup opens sideways.

A sideways popup needs more than a rotation. The confirm popup is built with a wrap-content height, so turning its content by 90 degrees inside that window would probably cut most of it off. Orientations 1 and 3 therefore get a window height of 1.2 times the anchor width and content scaled to 0.85, the same figures that a turn applies to an open list. The list uses those figures too, so a list that comes back after Cancel looks like the one that was dismissed.

Take an anchor 1000 pixels wide and a last orientation of 1. Under the present lines the confirm popup is 1000 wide, as tall as its content, and has rotation 0. Under the new ones it is 1000 wide and 1200 tall, with rotation 90 and scale 0.85, so its turned content covers about 1020 by 850 pixels. With a last orientation of 0, sidewaysHeight is never used, the rotation is set to the 0 a fresh view already has, and the scale is left alone, so an upright device gets the popup it gets now. Orientation 2 only adds the half turn.

For a confirm popup that is on screen when the device turns, I dismiss it and call clearClipboard again instead of resizing it in place. Its upright height is wrap content, and going back to that from a fixed height through PopupWindow's update call is not something I want to depend on. Reopening uses the same path as a first opening, so there is one set of sizing rules. The cost is that the question jumps to its new position without an animation, which seems acceptable for a short prompt. Each opening wires its buttons to its own popup, so nothing should stay attached to the dismissed one.

Order matters in two places. mContentOrientation has to be set before the confirm popup is reopened, or it would come back facing the old way. The height and rotation have to be set on the list before either mode shows it. SwClipboardHelper extends this class and overrides onClip, working through the adapter, popup and activity getters. None of those signatures change, and the new members are private, so it gets the turned popups without any work of its own.

Two things still need a look on a device. In full mode the window is 80% of the anchor width, so 800 pixels in the example, while the turned content is about 1020 across and may be cut at the edges. Since the figures match an open list being turned, I keep them the same here and would revisit both together. The confirm layout also has to look reasonable when it fills a taller window.

A test should call updatePopup with 1 and then open the list, expecting rotation 90, scale 0.85 and the taller height. It should do the same with 3, expecting 270, and with 2, expecting 180 at full scale and the usual height. A call with -1 after 1 should still open the list at 90. With the confirm popup showing, a change from 0 to 1 should leave exactly one confirm popup on screen, turned, and Cancel from there should bring back a turned list.

@@ -5,7 +5,8 @@
  * width; otherwise it drops below the anchor. Deleting a row removes it from both the adapter and
  * the database. The clean action swaps the list for a confirm popup whose buttons reopen the list,
  * after clearing the adapter and database on confirm. updatePopup rotates the showing popup's
- * content to follow orientation changes.
+ * content to follow orientation changes, and reopens a showing confirm popup in the new
+ * orientation. Popups opened later start out turned to the last orientation it was given.
  */
 package com.brivitor.global.clipboard;
 
@@ -57,6 +58,10 @@
      */
     private boolean mIsFull;
     private CommonDialog mClearDialog;
+    /**
+     * The confirm popup opened last, kept so that updatePopup can reopen it after a turn.
+     */
+    private PopupWindow mClearPopuwindow;
     private View ll;
     TextView clearView;
     View empyCLip;
@@ -108,6 +113,12 @@
             // The count is shown over a fixed 10; four entries give "(4/10)".
             tvClipNumber.setText(activity.getString(R.string.texts_copied_or_recently)+"(" +clipboardBeans.size()+"/10)");
         }
+        // The device may have been turned before this popup was opened, so it starts out the way
+        // updatePopup would have left it.
+        if (isSideways()) {
+            mClipboardPopuwindow.setHeight(sidewaysHeight());
+        }
+        turnContent(view);
         if (mIsFull) {
             // Full mode uses 80% of the anchor width, so a 1000-pixel anchor gives 800, centred in
             // the anchor's window. Otherwise the popup uses the full anchor width directly below
@@ -137,6 +148,12 @@
         final PopupWindow popupWindow = new PopupWindow(dialogview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(archor.getWidth());
+        // Wrapping the content leaves no room for it once it is turned by 90 or 270 degrees.
+        if (isSideways()) {
+            popupWindow.setHeight(sidewaysHeight());
+        }
+        turnContent(dialogview);
+        mClearPopuwindow = popupWindow;
         int [] location=new int[2];
         archor.getLocationOnScreen(location);
 
@@ -251,6 +268,35 @@
      */
     private int oldOrientation = 0;
 
+    /**
+     * The last orientation from 0 to 3. Unlike oldOrientation it ignores other values, so it
+     * always matches the way the popup content is turned.
+     */
+    private int mContentOrientation = 0;
+
+    private boolean isSideways() {
+        return mContentOrientation == 1 || mContentOrientation == 3;
+    }
+
+    /**
+     * The popup height for orientations 1 and 3, the same as updatePopup gives a showing list.
+     */
+    private int sidewaysHeight() {
+        return (int) (archor.getWidth() * 1.2);
+    }
+
+    /**
+     * Turns freshly inflated content to the last orientation without animating. The scale matches
+     * the one updatePopup animates to.
+     */
+    private void turnContent(View content) {
+        content.setRotation(mContentOrientation * 90);
+        if (isSideways()) {
+            content.setScaleX(0.85f);
+            content.setScaleY(0.85f);
+        }
+    }
+
     @Override
     public void updatePopup(int mCurrentOrientation) {
         // A repeated value returns early, so the resizing and animation run once for each change.
@@ -259,6 +305,15 @@
             return;
         }
         oldOrientation = mCurrentOrientation;
+        if (mCurrentOrientation >= 0 && mCurrentOrientation <= 3) {
+            mContentOrientation = mCurrentOrientation;
+            // The confirm popup wraps its content when upright, so it is opened again instead of
+            // being resized in place.
+            if (mClearPopuwindow != null && mClearPopuwindow.isShowing()) {
+                mClearPopuwindow.dismiss();
+                clearClipboard(activity);
+            }
+        }
         // The orientation index times 90 gives the content rotation in degrees: 1 gives 90 and 3
         // gives 270. Values outside 0 to 3 match no case and only update oldOrientation.
         float rotate = mCurrentOrientation * 90;
